While a call rings, the ongoing call notification is a dead end. Tapping it does nothing, and someone who wants the looping notice to stop has no way to do so from there: the sound goes on until the service ends. Please let people silence the notice from the notification while the call service stays in the foreground, and let a tap on the notification bring the app back. The silence control should appear only while the notice is playing, silencing must not ring or alert again, and a late press must not leave the service running without a call.

The service has two jobs: it holds a foreground notification for a call, and it plays a looping notice when the start intent carries voip_xltype as true. The notice starts in onStartCommand through startVibrateAndRing, and the only place in the lifecycle that stops it is onDestroy, through stopVibrateAndBeeping. So silence and the end of the service are the same event today. A person who has noticed the call but is not ready to deal with it has to listen until something ends the service.

The notification offers no help. Its builder sets a small icon, the call category, a text and setOnlyAlertOnce, and nothing else. There is no content intent, so a tap goes nowhere, and there is no action. It is the one piece of interface this service owns, and it is present for as long as the service is in the foreground, so that is where I want both controls.

The way back to the app is the simpler half. I take the launch intent for the app's own package and wrap it in an activity PendingIntent. I clear the package on that intent, because the home screen's intent normally carries none, and a matching intent lets the system bring the existing task forward instead of stacking a second entry screen on it. The component is still set, so the intent stays explicit. If the package has no launch intent, the helper returns null and the notification simply has no tap target, as now. Whether the call screen lives in that same task still has to be checked on a device; if it has a task of its own, the tap opens the app but perhaps not the call.

For silencing, I send a start command back to this service with a private action, ACTION_SILENCE_NOTICE. The alternative is a broadcast receiver registered for the life of the service. That needs registration, unregistration and export flags on recent platform levels, all for one button. The service already receives commands in onStartCommand, and the code that stops the sound is already here, so a start command is the shorter path.

That choice has one catch. A service PendingIntent can create the service if it is no longer running. Suppose the call ends at the moment the button is pressed: the old instance goes away, and the press creates a new one, whose onCreate puts up a foreground notification for a call that does not exist. To tell the cases apart I keep mCallStarted, which any start command other than silence sets. If silence arrives while it is false, the service calls stopSelf with that startId. Passing the id matters: if a genuine call start is already queued behind the press, the system sees a newer id and keeps the service alive for it.

The button should exist only while it has something to do. I add mNoticePlaying, set to true in startVibrateAndRing and to false in stopVibrateAndBeeping, so the flag changes beside the player calls and cannot drift from them inside this class. The notification is then built from that flag. It describes what this service has asked for, not what the player reports, which is enough for deciding whether to offer the control.

Because the notification now has two shapes, I move its construction into buildNotification and create a fresh builder each time. Keeping the notificationBuilder field and adding to it would pile up one action per refresh unless the old ones were cleared first. A builder made from the current state has no such memory, so the field has no further purpose. The icon, category, text and setOnlyAlertOnce carry over as they stand.

A fresh builder brings a small trap: it takes the current time as the notification's timestamp, so pressing silence would make the entry look newly arrived. I record the time once in onCreate and pass it to setWhen on every build. Together with setOnlyAlertOnce, this makes a refresh a quiet change of the same entry and not a second alert.

Refreshing goes through NotificationManager.notify with the same NOTIFICATION_ID, which updates the foreground notification in place. The comment on that constant says CallSoundService uses the same value, so if both services ever run together, a refresh here replaces whatever the other one shows. That is already the case when this service first posts, so I am not introducing the overlap, though a refresh does give it one more moment to occur.

Where the refresh happens matters as well. It would be tempting to put it inside stopVibrateAndBeeping, but onDestroy calls that method too, and posting then could leave a notification behind with no service under it. So the refresh sits in the two command paths only, and onDestroy just stops the sound. I say so in the comment there, since it is the kind of thing someone might tidy up later.

Take a start intent with voip_xltype true. Under the present lines onStartCommand starts the notice, and the notification stays exactly as onCreate posted it. Under the new lines mCallStarted becomes true, the notice starts, mNoticePlaying becomes true, and the notification is posted again with the silence button. Pressing it delivers the silence action: the notice stops, the flag goes back to false, and the same entry is shown without the button. The service remains in the foreground, and onStartCommand returns START_NOT_STICKY on this path too.

Now take an intent without the extra, or with it false. Today the service stays in the foreground with no sound, and it still does: mCallStarted is set, the condition fails, and no button appears. Such an intent arriving during ringing does not stop the notice today, and I leave that alone. Another start with voip_xltype true after a silence rings again and brings the button back, which seems right, since silence applies to the notice being heard and not to later requests. IVideoCallBackServiceImp builds an intent for this class, checks isServiceRunning and calls stopService on the instance; none of that has to change.

The label needs some care. In a call app a bare "mute" is easily read as muting the microphone, so the button says that it stops the alert sound. The existing content text goes through LanguageUtil.getTextFromId with an id and a fallback. I have no registered id for the new label, and inventing one could pull in some unrelated text, so it is a plain literal for now. It should move to a proper id once one is assigned.

A test should pin the transitions. After a start with voip_xltype true, the posted notification has one action; after the silence command it has none, stopNotice has been called, and the service has not been stopped. After a start without the extra there is no action at all. A silence command delivered to a newly created service must lead to stopSelf with its own startId. I would also check that the timestamp is equal before and after silencing, and that onDestroy still stops the notice and posts nothing.

@@ -1,15 +1,19 @@
 /*
  * Keeps the app in the foreground for a call and, only when asked, plays the looping notice until
- * the service ends. onCreate posts the ongoing notification on its own channel before any start
- * command arrives. onStartCommand starts LoopMediaPlayer only for intents whose voip_xltype extra
- * is true, and onDestroy always stops it. The most recently constructed instance is kept
+ * the user silences it from the notification or the service ends. onCreate posts the ongoing
+ * notification on its own channel before any start command arrives; tapping it opens the app.
+ * onStartCommand starts LoopMediaPlayer only for intents whose voip_xltype extra is true and stops
+ * it for the notification's silence button, and onDestroy always stops it. While the notice plays,
+ * the notification carries that button. The most recently constructed instance is kept
  * statically for stopService, and isServiceRunning looks up this class among the running services.
  */
 package com.zalmevel.app.callkit;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -36,7 +40,21 @@
      */
     public static final int NOTIFICATION_ID = 13;
 
-    private NotificationCompat.Builder notificationBuilder;
+    /**
+     * Action of the start command sent by the notification's silence button. It never starts a
+     * call.
+     */
+    private static final String ACTION_SILENCE_NOTICE = "com.zalmevel.app.callkit.SILENCE_NOTICE";
+
+    private static final int REQUEST_SILENCE_NOTICE = 1;
+    private static final int REQUEST_OPEN_APP = 2;
+
+    // True from the moment this instance asks for the notice until it stops it.
+    private boolean mNoticePlaying;
+    // True once a start command other than the silence button's has arrived.
+    private boolean mCallStarted;
+    // Timestamp of the notification, kept so that refreshing it does not make it look new.
+    private long mShownSince;
     private NotificationChannel mNotificationChannel;
 
     /**
@@ -55,15 +73,32 @@
 
     private void startVibrateAndRing() {
         LoopMediaPlayer.startNotice(com.blankj.utilcode.util.Utils.getApp());
+        mNoticePlaying = true;
     }
 
     private void stopVibrateAndBeeping() {
         LoopMediaPlayer.stopNotice();
+        mNoticePlaying = false;
+    }
+
+    /**
+     * Stops the notice but keeps the service in the foreground for the call.
+     */
+    private void silenceNotice(int startId) {
+        if (!mCallStarted) {
+            // The button was pressed as the call ended and only the press created this instance.
+            // A call start that is already queued has a newer id and keeps the service alive.
+            stopSelf(startId);
+            return;
+        }
+        stopVibrateAndBeeping();
+        updateNotification();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        mShownSince = System.currentTimeMillis();
         initForegroundNotification();
     }
 
@@ -93,23 +128,76 @@
     }
 
     private void initForegroundNotification() {
+        // Done in onCreate so the foreground notification exists before the first start command is
+        // processed, which Android requires for services started in the foreground.
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Build the ongoing notification for the current state, with the silence button only while the
+     * notice plays.
+     */
+    private Notification buildNotification() {
         String channelId = createNotificationChannel();
-        notificationBuilder = new NotificationCompat.Builder(this, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(com.zalmevel.app.util.R.mipmap.weapp_ic_launcher)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setContentText(LanguageUtil.getTextFromId("350168", "音视频震动通知"))
+                .setContentIntent(createOpenAppIntent())
+                .setWhen(mShownSince)
                 .setOnlyAlertOnce(true);
-        // Done in onCreate so the foreground notification exists before the first start command is
-        // processed, which Android requires for services started in the foreground.
-        startForeground(NOTIFICATION_ID, notificationBuilder.build());
+        if (mNoticePlaying) {
+            // Worded as stopping the alert sound, so it is not taken for muting the microphone.
+            builder.addAction(android.R.drawable.ic_lock_silent_mode, "停止提示音",
+                    createSilenceIntent());
+        }
+        return builder.build();
+    }
+
+    private void updateNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    private PendingIntent createSilenceIntent() {
+        Intent intent = new Intent(this, CallVoipService.class);
+        intent.setAction(ACTION_SILENCE_NOTICE);
+        return PendingIntent.getService(this, REQUEST_SILENCE_NOTICE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns null, which leaves the notification without a tap target, if the app has no launch
+     * intent.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Like the home screen's intent, so the running task comes forward as it is instead of
+        // getting a second entry screen. The component stays set.
+        intent.setPackage(null);
+        return PendingIntent.getActivity(this, REQUEST_OPEN_APP, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_SILENCE_NOTICE.equals(intent.getAction())) {
+            silenceNotice(startId);
+            return START_NOT_STICKY;
+        }
+        mCallStarted = true;
         // A null intent or a missing or false voip_xltype extra keeps the service in the
         // foreground without playing the notice.
         if (intent != null && intent.getBooleanExtra("voip_xltype", false)) {
             startVibrateAndRing();
+            // Adds the silence button.
+            updateNotification();
         }
         // The service is not recreated after being killed, so neither the notification nor the
         // notice comes back by itself.
@@ -119,7 +207,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the notice even if it was never started.
+        // Stops the notice even if it was never started or is already silenced. The notification
+        // is not refreshed here, as posting it now could leave it behind without the service.
         stopVibrateAndBeeping();
     }
 
